The decimal readings go through double, so getNumber can come out one unit short. "1.005" is 1.005 × 1000 = 1004.9999999999999, which the int cast truncates to 1004, not 1005. getThinRadData inherits this because it calls getNumber.

getSDWayData has a similar problem. It divides by 10.0, casts to float and then rounds. At large readings float cannot hold every whole number, so the result can be off by one or more.

Readings should be converted exactly, with the documented truncation and rounding rules kept. Every reply that converts correctly today must give the same value.

The helpers turn a meter reply into an integer count of thousandths, or of units for the binary protocol. Today getNumber takes the matched text, hands it to Double.parseDouble, multiplies by 1000 and casts to int. The comment above that cast says it truncates on purpose: "2.5" gives 2500, and "1.2349" is first cut to "1.234" and then gives 1234. That is deliberate. The cast, however, also truncates the binary representation error of the double, which nobody intends.

Take "1.005". The double nearest to 1.005 is slightly below it, about 1.00499999999999989. Multiplied by 1000, the nearest double is 1004.9999999999999, and (int) drops the fraction, so getNumber returns 1004. The meter said 1.005, and the caller stores 1004. Some decimals whose nearest double lies just below the true value fail this way. Which ones fail depends on floating-point luck, not on the reading. getThinRadData feeds its decoded bytes through getNumber, so the thin-radius meter carries the same flaw.

getIntNumber does not truncate. It calls Math.round, so the double error is absorbed there. With the short strings the matcher produces, I expect its results to be correct already. Its last-digit rule can only be as good as the value it starts from, though, and having two helpers convert the same text in two different ways is fragile. I want both of them to read the digits the same exact way.

The binary path has its own version of the problem. getSDWayData builds an unsigned big-endian value from bytes 3 to 6, divides by 10.0, and casts the result to float before Math.rint. A float has a 24-bit mantissa. Above 2^24, roughly 16.7 million, consecutive floats are more than one apart. Bytes 0B EB C2 0D give 200000013 tenths, which is 20000001.3. As a float that becomes 20000002, and rint returns 20000002 instead of the correct 20000001. The cast to float adds nothing useful, since value / 10.0 is already a double. With four bytes the value tops out at 4294967295, so a double would be precise enough. Even so, the clearest fix is to avoid floating point here entirely.

For the decimal path I considered doing less. One option is to keep the double and add a small epsilon before the cast. That shifts the boundary instead of removing it and turns it into a magic number. Another is BigDecimal, which would be exact. It would be heavy, though, for text that is always a few digits, a dot and a few digits, and it adds an import for a job a short loop does.

The approach I am taking is a small private helper, toThousandths. It splits the text at the dot and accumulates the integer part digit by digit. It reads exactly three fraction digits, padding with zeros when fewer are present and ignoring any beyond the third. The result is whole * 1000 + frac. This is exactly the truncation getNumber's comment promises, now without any binary error. "2.5" becomes 2 and 500, which is 2500. "1.234" is 1234. "1.005" is 1005. "0", which the splitter returns when nothing matches, has no dot and gives 0, as today.

A companion helper, digitValue, rejects anything that is not '0' to '9' with a NumberFormatException. The message quotes the offending text. The only callers pass strings that already satisfy the pattern, so under current use this never fires. It exists so the helper behaves like the parse it replaces when handed garbage, and does not silently compute a wrong number. I also reject text that is only a dot, since it has neither part. getIntNumber already wraps its conversion in a try that catches NumberFormatException, so that handling stays meaningful.

getNumber has no such catch, but it never needed one. Double.parseDouble on matcher output could not fail, and the same holds for toThousandths. Callers keep getting an int and no new exceptions. I leave the signature, including its odd double space before the brace, alone.

getIntNumber becomes measVal = toThousandths(...) followed by the existing last-digit logic, unchanged. That logic rounds a last digit below 5 down to the ten, rounds a digit above 5 up, and keeps a 5 as is. The local double val and the Math.round call go away because nothing needs them. "1.005" gives 1005 there both before and after, and the 5 is kept. "1.234" gives 1230 in both. So I expect no caller of getIntNumber to notice a difference. The change only removes a dependence on rounding that happened to work.

For getSDWayData I keep the byte loop exactly as it is, including the length check that returns 0 below seven bytes. The division becomes integer arithmetic. whole is value / 10 and tenths is value % 10. whole is incremented when tenths is above 5, or when it is exactly 5 and whole is odd. That is precisely round-half-to-even, the behaviour the existing comment attributes to Math.rint, so the documented example still holds: 12345 gives whole 1234 and tenths 5, and 1234 is even, so the result stays 1234. 12355 gives 1235 with tenths 5, and 1235 is odd, so it becomes 1236, matching rint on 1235.5. For the large case, 200000013 gives whole 20000001 and tenths 3, so the result is 20000001 instead of 20000002. Because value is an unsigned 32-bit quantity, whole is at most 429496730 after rounding, which fits an int. The now unused double distance declaration goes.

Several comments have to follow the code. The file header says replies are "scaled by 1000", which suggests multiplication. I reword it to say the text is converted to thousandths with integer arithmetic, and that binary replies are tenths rounded half to even, also without floating point. getNumber's truncation comment keeps its examples and gains the "1.005" case, so a reader sees why the digits are read directly. The big-endian comment in getSDWayData no longer mentions Math.rint or 1234.5. A separate comment after the loop now describes the integer rounding with the same 12345 example plus the 12355 case. The getThinRadData comment says the matched text passes through splitNumberString again inside getNumber unchanged, and that remains true.

Callers use getIntNumber, getNumber, getMonolistData, getRoundVal, getSDWayData and getThinRadData. All signatures stay the same. getMonolistData and getRoundVal are not touched at all. The only results that change are those where the old code was wrong: getNumber and getThinRadData on decimals whose double sits just below the true value, and getSDWayData on readings large enough for float spacing to matter.

A test should pin down several cases. getNumber("1.005") must return 1005, and "2.5" must still give 2500. "x1.2349y" must still give 1234, and text with no number must give 0. getIntNumber on "1.234", "1.236" and "1.235" must give 1230, 1240 and 1235. getSDWayData must return 1234 for bytes 00 00 30 39 at indexes 3 to 6 and 1236 for 00 00 30 43, must return 20000001 for 0B EB C2 0D, and must return 0 for a six-byte array. For the binary protocol, an all-FF payload should give 429496730 to show the upper bound does not overflow: 4294967295 gives whole 429496729 and tenths 5, and the odd whole rounds up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a meter's reply into an integer. The first decimal number or digit run
- * is cut out with a regular expression, then scaled by 1000 or taken as is, and optionally rounded
- * to a multiple of 10. Binary replies are instead read as a big-endian number.
+ * is cut out with a regular expression, then converted to thousandths with integer arithmetic or
+ * taken as is, and optionally rounded to a multiple of 10. Binary replies are instead read as a
+ * big-endian number of tenths and rounded half to even, also without floating point.
  */
 package com.jalreza.bluetooth;
 
@@ -23,25 +24,52 @@
         return "0";
     }
 
+    // Converts a "d.ddd" string as returned by splitNumberString into thousandths using integer
+    // arithmetic only, so "1.005" gives exactly 1005. A missing fraction counts as zero, fraction
+    // digits past the third are dropped, and anything but digits around one optional dot throws
+    // NumberFormatException.
+    private static int toThousandths(String s) {
+        int dot = s.indexOf('.');
+        String intPart = (dot < 0) ? s : s.substring(0, dot);
+        String fracPart = (dot < 0) ? "" : s.substring(dot + 1);
+        if ((intPart.length() == 0) && (fracPart.length() == 0)) {
+            throw new NumberFormatException("not a decimal number: \"" + s + "\"");
+        }
+        int whole = 0;
+        for (int i = 0; i < intPart.length(); i++) {
+            whole = whole * 10 + digitValue(s, intPart.charAt(i));
+        }
+        int frac = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = (i < fracPart.length()) ? digitValue(s, fracPart.charAt(i)) : 0;
+            frac = frac * 10 + digit;
+        }
+        return whole * 1000 + frac;
+    }
+
+    private static int digitValue(String s, char c) {
+        if ((c < '0') || (c > '9')) {
+            throw new NumberFormatException("not a decimal number: \"" + s + "\"");
+        }
+        return c - '0';
+    }
+
     public static int getNumber(String strLine)  {
         int measVal = 0;
-        double val = 0.00;
 
-        val = Double.parseDouble(splitNumberString(strLine));
         // Truncates rather than rounds: "2.5" gives 2500 and "1.2349" is cut to "1.234", giving
-        // 1234.
-        measVal = (int)(val * 1000);
+        // 1234. The digits are read directly instead of through a double, so "1.005" gives 1005
+        // where (int)(1.005 * 1000) would give 1004.
+        measVal = toThousandths(splitNumberString(strLine));
         return measVal;
     }
 
     public static int getIntNumber(String strLine) {
         int measVal = 0;
-        double val = 0.00;
         try {
-            val = Double.parseDouble(splitNumberString(strLine));
+            measVal = toThousandths(splitNumberString(strLine));
             // Rounds by the last digit: 1234 gives 1230 and 1236 gives 1240. A last digit of 0 or
             // 5 is kept, so 1235 stays 1235.
-            measVal = (int) Math.round(val * 1000);
             int meas = measVal % 10;
             if ((meas > 0) && (meas < 5)) {
                 measVal = (measVal / 10) * 10;
@@ -104,7 +132,6 @@
 
     public static int getSDWayData(byte[] bytes) {
         int measVal = 0;
-        double distance;
         int offsetIndex = 3;
         int length = 4;
 
@@ -115,13 +142,19 @@
         }
         long value = 0;
         for (int i = offsetIndex; i < (offsetIndex + length); i++) {
-            // Reads unsigned big-endian: bytes 00 00 30 39 at indexes 3 to 6 give 12345, then
-            // 1234.5, which Math.rint rounds half to even to 1234.
+            // Reads unsigned big-endian: bytes 00 00 30 39 at indexes 3 to 6 give 12345 tenths.
             value = (value * 0x100) + (0xff & data[i]);
         }
 
-        distance = value / 10.0;
-        measVal = (int)Math.rint((float) distance);
+        // Rounds the tenths half to even in integer arithmetic: 12345 gives 1234 and 12355 gives
+        // 1236. Large readings keep every unit, so 200000013 gives 20000001 rather than the
+        // 20000002 a float would produce. The result is at most 429496730, which fits an int.
+        long whole = value / 10;
+        long tenths = value % 10;
+        if ((tenths > 5) || ((tenths == 5) && ((whole % 2) != 0))) {
+            whole++;
+        }
+        measVal = (int) whole;
 
         return measVal;
     }
